During the initial module download, a skip request only takes effect when the transfer reports progress or ends. If the connection stalls and no report arrives, the user asks to skip and startup keeps waiting. A skip should stop the running download shortly after it is requested, whether or not progress is being reported, and the run should then count as skipped, as it does today. Successful downloads, real download failures and cancellation from outside must keep their present outcome.

Today `shouldSkipInitialModuleDownload()` is asked during the transfer in only one place, the progress callback passed to `download`. The callback throws `InitialModuleDownloadSkippedException` when the answer is true, and that exception aborts the download. This ties the skip to the rhythm of the reports: if `download` is suspended on a slow server and reports nothing, nobody asks the question. The later check only runs once `download` has returned, so it cannot help with a stall either.

Take a download that reports at 0 and 2 seconds and then hangs until 60 seconds, with a skip requested at 3 seconds. Under the present lines the next question is asked at 60 seconds at the earliest, so the user waits 57 seconds for something they have already declined. With a separate watcher that asks every 250 milliseconds, the request is noticed by about 3.25 seconds and the transfer is cancelled at that point. If a report happens to arrive at 3.1 seconds, the callback still throws first, exactly as it does now.

I therefore run the transfer in an `async` and a small polling loop in a `launch` beside it. Polling is not elegant, but the only thing this code knows about a skip is a function that returns a Boolean, so there is nothing to suspend on. Turning the request into a flow or a deferred would mean changing `importExport` and probably whatever sets the request. A timeout around `download` would be wrong too, because a slow transfer that the user still wants must be allowed to continue.

The watcher must not signal the skip by throwing from its own coroutine. If `InitialModuleDownloadSkippedException` is itself a kind of `CancellationException`, a failing child would end quietly and leave its sibling running. So the watcher records the skip, calls `transfer.cancel()`, and the waiting code throws the skip exception after `join()`. It is the same type that the callback throws, so the run should end through the same handling. The record also separates a user's skip from an outside cancellation, which must still reach the branch that sets `downloadSkipped` and rethrows.

I choose `supervisorScope` over `coroutineScope` because of what a cancelled transfer may throw. If `download` answers cancellation with an I/O error while closing its connection, `coroutineScope` would fail with that error and a skip would look like a crash. With the supervisor, the failure stays in the deferred. If a skip was recorded it is discarded, and otherwise `await()` rethrows it, so a genuine failure without a skip still propagates. The price is that an exception thrown by the skip check inside the watcher would not reach the caller, but I accept that for a plain Boolean query.

Some edges remain. If the transfer completes just as the watcher fires, `transfer.isCancelled` is false, the result is returned, and the existing check after the download decides whether to discard it. Once the transfer ends, the watcher is cancelled, otherwise the scope would never finish. Cancellation is cooperative, so a `download` that blocks its thread without suspending still delays the skip until it suspends or returns. The comment at the top, which says a skip is checked in two places, also has to describe the polling.

A test should use a fake `download` that reports once and then suspends forever, with the skip answer turning true afterwards. The function should return normally with `downloadSkipped` set and `result` untouched. Further cases should pin down that a failure without a skip is rethrown, that a transfer which throws an I/O error when cancelled by a skip still counts as skipped, and that outside cancellation is rethrown with `downloadSkipped` set. Virtual time keeps the 250 millisecond interval from slowing these tests.

@@ -1,7 +1,8 @@
 /*
  * Runs one initial module download, feeding each progress report into the controller's state flow
- * and handing the outcome back through the shared result reference. A skip request is checked in
- * two places: during the download, where it aborts the transfer, and again after it ends. The
+ * and handing the outcome back through the shared result reference. A skip request is checked on
+ * every progress report and at a fixed interval in between, where it aborts the transfer, and again
+ * after the download ends. The
  * downloadSkipped reference is shared with the caller and is set when the run is skipped or
  * cancelled.
  */
@@ -9,7 +10,11 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import ua.fenvovan.mp.domain.module.initial.InitialModuleDownloadProgress
 import ua.fenvovan.mp.domain.module.initial.InitialModuleDownloadResult
 
@@ -20,7 +25,7 @@
     result: Ref.ObjectRef<InitialModuleDownloadResult?>,
 ) {
     try {
-        val downloaded = download { progress ->
+        val downloaded = downloadUntilSkipped(controller, download) { progress ->
             // Throwing from the progress callback aborts the running download
             if (controller.importExport.shouldSkipInitialModuleDownload()) {
                 throw WorkspaceStartupController.InitialModuleDownloadSkippedException()
@@ -57,3 +62,32 @@
         throw cancellation
     }
 }
+
+private const val SKIP_POLL_INTERVAL_MS = 250L
+
+/**
+ * Runs [download] and polls for a skip request alongside it, so that a skip also aborts a transfer
+ * that has stopped reporting progress.
+ */
+private suspend fun downloadUntilSkipped(
+    controller: WorkspaceStartupController,
+    download: suspend ((InitialModuleDownloadProgress) -> Unit) -> InitialModuleDownloadResult,
+    onProgress: (InitialModuleDownloadProgress) -> Unit,
+): InitialModuleDownloadResult = supervisorScope {
+    val transfer = async { download(onProgress) }
+    var skipped = false
+    val skipWatcher = launch {
+        while (!controller.importExport.shouldSkipInitialModuleDownload()) {
+            delay(SKIP_POLL_INTERVAL_MS)
+        }
+        skipped = true
+        transfer.cancel()
+    }
+    transfer.join()
+    skipWatcher.cancel()
+    // After a skip, any error from the aborted transfer is only a side effect of cancelling it
+    if (skipped && transfer.isCancelled) {
+        throw WorkspaceStartupController.InitialModuleDownloadSkippedException()
+    }
+    transfer.await()
+}
